Pasting formatted text that was copied from another Android app loses its formatting. Only styles stored as our own SpanStyle annotations survive, so a bold word or a struck-through line from a mail or notes app arrives as plain characters.

Pasting should keep bold, italic, underline and strikethrough when the clipboard text carries them as ordinary platform spans, including where they overlap: text that is both underlined and struck through must show both. Text that already carries SpanStyle annotations must keep pasting as it does today. Colours, sizes, links and other platform formatting can still be dropped.

For spanned clipboard text, the function asks `getSpans` for one class only, `Annotation`, and builds `ranges` from what it finds. Text styled by the platform does not use that class: a bold word carries a `StyleSpan`, an underlined word an `UnderlineSpan`, and struck-through text a `StrikethroughSpan`. None of these are `Annotation` objects, so they are never looked at. `ranges` stays empty, and `Event` receives null in place of the range list.

Take the text "bold plain" with a `StyleSpan(Typeface.BOLD)` over characters 0 to 4. Today `getSpans` returns no annotations, `ranges.isEmpty()` is true, and the result is the ten characters with no style at all. The formatting is present on the clipboard and is discarded here, so this function is the right place to pick it up.

The obvious approach is to loop over the platform spans and add one range per span, as happens for annotations. That works for a single bold word but fails when decorations overlap. Underline and line-through are both values of the single `textDecoration` property, so two overlapping ranges would each set it, and the later one would most likely replace the earlier one. Bold and italic do not share this problem because they are separate properties, but decorations alone are reason enough to merge spans before creating ranges.

I therefore walk the text in runs. `nextSpanTransition` gives the next position where a character span starts or stops, so within one run the set of active spans is constant. For each run I collect the typeface style and the two decoration flags, and I add at most one range holding the combination. Typeface styles are joined with `or`, which matches how the platform treats nested `StyleSpan` objects: a bold span and an italic span over the same characters give bold italic.

Take "abcdef" with an `UnderlineSpan` over 0 to 4 and a `StrikethroughSpan` over 2 to 6. Today it pastes unstyled. With the run walk, the transitions fall at 2, 4 and 6, so there are three ranges: underline on 0 to 2, both decorations on 2 to 4, and line-through on 4 to 6. For "bold plain" there is one range, 0 to 4 with `FontWeight.Bold`, and the run from 4 to 10 adds nothing because no flag is set.

Combining both decorations into one `TextDecoration` is something the parcel decoding already does for its decoration mask, by or-ing the masks of `LineThrough` and `Underline`. I do not want a second copy of that logic, so it moves into a small private function, `textDecorationOf`, which both places call. The mapping stays the same for every input: both flags give the combined mask, one flag gives the matching constant, and neither gives `TextDecoration.None`. The comment beside the mask mentions a combining branch, so it has to be reworded to point at the function.

There is one difference between the two callers. A parcel that stores a mask of 0 explicitly asks for no decoration, so `None` is correct there. A platform run that is merely bold says nothing about decoration, so its `textDecoration` must stay null and not be forced to `None`. The new code calls `textDecorationOf` only when at least one decoration flag is set. The other properties of the style stay unset in the same way, so a pasted run should take its colour and size from the field.

Order in the list matters when a text carries both kinds of styling. I add the platform ranges before the annotation loop runs, so decoded SpanStyle ranges come later in the list and should win where both set the same property, since the annotation is the more exact description. Text that carries only annotations is not affected: `Annotation` is not a `CharacterStyle`, so it neither splits a run nor sets a flag, and no platform range is added.

Empty spans need care. `getSpans` can return a zero-length span that sits exactly on the boundary of the queried region, and it would then mark the runs on both sides as bold even though it covers no character. Skipping every span whose start equals its end removes that risk. Empty spanned text needs no special handling, because the loop over runs does not start when the length is 0, and the result still gets null for its ranges.

Querying `CharacterStyle` and not three separate classes keeps this to a single pass, at a small price. A colour span in the middle of a bold sentence also ends a run, so the sentence becomes three adjacent bold ranges instead of one. They cover the same characters with the same style, so the appearance should not change. Merging neighbours would add code for no visible gain.

I leave foreground and background colours out on purpose. The platform stores them as plain integers, and how this project's `Color` is best built from one still has to be checked. There is also a design question: a black foreground copied from a light page would be unreadable in a dark field. The same caution applies to font sizes. Weight, slant and line decorations carry meaning without depending on the surrounding theme, so they are safe to keep by default, and no option is needed.

Tests should pin down the two examples above with their exact range bounds, and a `StyleSpan(Typeface.BOLD_ITALIC)` that yields both weight and slant in one range. They should also cover a zero-length bold span that yields no range, a run that is only bold and has a null `textDecoration`, and a colour span alone that still yields unstyled text. For the annotation path, decoration masks of 0, 1, 2 and 3 should decode exactly as before. The comments describing what spanned text turns into also need to mention the platform styles, because they currently speak of SpanStyle annotations only.

@@ -1,6 +1,7 @@
 /*
  * Pastes the clipboard's first item into this text value. Plain text is used as is. For spanned
- * text, each SpanStyle annotation is decoded from its parcel into a style range over the same
+ * text, the platform's bold, italic, underline and strikethrough spans become style ranges, and
+ * each SpanStyle annotation is decoded from its parcel into a style range over the same
  * characters. When the field is editable, the pasted text is spliced between the current value's
  * prefix and suffix. The cursor is then placed right after the pasted text, and the history buffer
  * is flagged.
@@ -10,8 +11,13 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.TextRange
+import android.graphics.Typeface
 import android.text.Annotation
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 
 suspend fun TextValue.paste() {
     // Returns without any change when there is no clipboard source or clip data, or when the first
@@ -22,6 +28,9 @@
     val annotatedString = if (textToPaste !is Spanned) Event(textToPaste.toString())
     else {
         val ranges = ArrayList<MutableRange<SpanStyle>>()
+        // Platform styles go in first, so a decoded SpanStyle comes later in the list and takes
+        // precedence where both set the same property.
+        addPlatformStyles(textToPaste, ranges)
 
         val spans = textToPaste.getSpans(0, textToPaste.length, Annotation::class.java)
 
@@ -80,25 +89,10 @@
                         11 -> if (parcel.dataAvail() >= 4) {
                             val decorationMask = parcel.readInt()
                             // Bit 1 means underline and bit 2 means line-through; a mask of 3 sets
-                            // both and takes the combining branch.
+                            // both, and textDecorationOf combines them.
                             val hasLineThrough = (decorationMask and 2) != 0
                             val hasUnderline = (decorationMask and 1) != 0
-                            val lineThrough = TextDecoration.LineThrough
-                            val underline = TextDecoration.Underline
-                            textDecoration = if (hasLineThrough && hasUnderline) {
-                                val decorations = listOf(lineThrough, underline)
-                                var combinedMask = 0
-                                for (index in 0 until decorations.size) {
-                                    combinedMask = combinedMask or decorations[index].mask
-                                }
-                                TextDecoration(combinedMask)
-                            } else if (hasLineThrough) {
-                                lineThrough
-                            } else if (hasUnderline) {
-                                underline
-                            } else {
-                                TextDecoration.None
-                            }
+                            textDecoration = textDecorationOf(hasLineThrough, hasUnderline)
                         } else break
                         // Needs 20 bytes: 8 checked for the color, then three 4-byte floats for
                         // the x offset, the y offset and the Shadow's last argument.
@@ -126,8 +120,8 @@
                 ranges.add(MutableRange(spanStart, spanEnd, attrs))
             }
         }
-        // If no SpanStyle annotation was found, the null range list yields plain text even though
-        // the input was spanned.
+        // If neither a supported platform style nor a SpanStyle annotation was found, the null
+        // range list yields plain text even though the input was spanned.
         Event(if (ranges.isEmpty()) null else ranges, textToPaste.toString())
     }
 
@@ -154,3 +148,47 @@
         textHistoryBuffer?.forceNextSnapshot = true
     }
 }
+
+// Adds a style range for each run of text that carries the platform's bold, italic, underline or
+// strikethrough spans. A run ends wherever a character span starts or stops, so overlapping spans
+// are merged into one range instead of overriding each other.
+private fun addPlatformStyles(text: Spanned, ranges: MutableList<MutableRange<SpanStyle>>) {
+    var runStart = 0
+    while (runStart < text.length) {
+        val runEnd = text.nextSpanTransition(runStart, text.length, CharacterStyle::class.java)
+        var typefaceStyle = Typeface.NORMAL
+        var hasLineThrough = false
+        var hasUnderline = false
+        for (span in text.getSpans(runStart, runEnd, CharacterStyle::class.java)) {
+            // An empty span can touch the runs on both sides, but it covers no character.
+            if (text.getSpanStart(span) == text.getSpanEnd(span)) continue
+            when (span) {
+                is StyleSpan -> typefaceStyle = typefaceStyle or span.style
+                is StrikethroughSpan -> hasLineThrough = true
+                is UnderlineSpan -> hasUnderline = true
+            }
+        }
+        if (typefaceStyle != Typeface.NORMAL || hasLineThrough || hasUnderline) {
+            // Properties that the platform spans do not set stay unset in the style.
+            val fontWeight = if ((typefaceStyle and Typeface.BOLD) != 0) FontWeight.Bold else null
+            val fontStyle = if ((typefaceStyle and Typeface.ITALIC) != 0) FontStyle(1) else null
+            val textDecoration =
+                if (hasLineThrough || hasUnderline) textDecorationOf(hasLineThrough, hasUnderline) else null
+            val attrs = SpanStyle(
+                Color.Unspecified, TextUnit.Unspecified, fontWeight, fontStyle, null, null, null,
+                TextUnit.Unspecified, null, null, null, Color.Unspecified, textDecoration, null
+            )
+            ranges.add(MutableRange(runStart, runEnd, attrs))
+        }
+        runStart = runEnd
+    }
+}
+
+// Maps the two decoration flags to one TextDecoration; when both are set, their masks are combined.
+private fun textDecorationOf(hasLineThrough: Boolean, hasUnderline: Boolean): TextDecoration = when {
+    hasLineThrough && hasUnderline ->
+        TextDecoration(TextDecoration.LineThrough.mask or TextDecoration.Underline.mask)
+    hasLineThrough -> TextDecoration.LineThrough
+    hasUnderline -> TextDecoration.Underline
+    else -> TextDecoration.None
+}
